The neighbor preference list crashes while binding a row whenever an entry's scale is missing or not a plain number. A null, blank or otherwise unreadable scale makes the whole row bind fail. Scales that already arrive as percentages, such as "12.5%", are also rejected instead of shown. Each row should always bind. A fraction should still show as a two-decimal percentage, as it does today. A value that is already a percentage should show as it stands. Anything unreadable should show a neutral placeholder, so that one bad entry cannot break the list.

Today getView sets the type text and then builds the scale text in one expression. It passes getScale() straight to Double.parseDouble, multiplies by 100, formats with "%.2f" in the default locale and appends "%". The comment above those lines already admits the weakness: a null or non-numeric scale makes parseDouble throw and the bind fails. getView runs for every visible row, so one malformed entry is enough to take down the list the fragment shows. The fragment builds the adapter from whatever list it fetched. The scale field is a String, not a number, so the data source probably cannot promise a clean numeric value.

A second gap sits in the same expression. The code assumes every scale is a fraction. A scale that already carries a trailing percent sign, such as "12.5%", is not a valid double, so it fails in exactly the same way as garbage. Showing it as the percentage it already is seems the only sensible reading.

I want all of this in one place that is about this adapter's job: turning a scale string into row text. I'll add a private static formatter next to getView. getView will then only set its result on tv_neighbor_scale. I considered wrapping the existing line in a try/catch inside getView. That leaves the percent-sign case unsolved, though, and getView would get more crowded. It would also not catch "NaN" or "Infinity", which parseDouble accepts and which would print as "NaN%" or "Infinity%". A separate method also gives a test something pure to call, with no inflation and no views.

The formatter's rules are as follows. A null scale returns the placeholder. Otherwise the value is trimmed. If it ends in a percent sign, that sign is stripped and the number is marked as already being a percentage. If nothing is left, the result is the placeholder. The remainder goes to Double.parseDouble, and a NumberFormatException gives the placeholder. A NaN or infinite result also gives the placeholder. Otherwise the number is multiplied by 100 only when it was a fraction. It is then formatted with the same "%.2f" and default locale as before, with "%" appended. Keeping String.format without an explicit Locale matters: users whose locale writes a decimal comma see exactly what they see today for good data. I'll keep the placeholder and the percent sign as constants beside the fields, so the suffix is written once.

Some examples: "0.1234" gives "12.34%" now and after the change, so valid fractions are untouched. null currently throws from parseDouble and the row never binds; afterwards it shows "--". "12.5%" currently throws NumberFormatException; afterwards it shows "12.50%". "NaN" currently shows "NaN%"; afterwards it shows "--". A blank string, or a bare "%", currently throws and afterwards shows "--". parseDouble already ignored surrounding whitespace, so " 0.5 " gave "50.00%" before and still does. The explicit trim only matters for finding the trailing percent sign, as in "12.5 % ".

Other parts need matching updates. The comment in getView describes the crash, and it becomes false, so it is replaced with a short pointer to the formatter. The formatter gets its own doc comment with the full rules. The class header says nothing about bad scales; I'll add a sentence saying an unreadable scale shows a placeholder instead of failing the bind. The type text, setData, getCount, the ViewHolder reuse and the public constructor stay as they are. The fragment's construction call keeps compiling and behaving the same. No new imports are needed, since everything used comes from java.lang.

A test should pin down that valid fractions keep their exact current output, including the default-locale decimal separator. It should check that a trailing percent sign is taken literally, with and without surrounding spaces. It should check that null, empty, blank, a lone "%", non-numeric text, "NaN" and "Infinity" each give the placeholder. Negative values such as "-0.05" should still format as "-5.00%", as they do today. Because the method is private static, a test would reach it through getView with a stub entity. Alternatively the visibility could be relaxed later, but I won't do that now.

@@ -2,7 +2,8 @@
  * Binds neighbor preference entries to a list view, each row showing a type and its scale as a
  * percentage. setData swaps the list by reference without notifying the view, and a null list
  * shows as empty. Rows are reused through a ViewHolder kept in the view's tag, so every bind
- * resets both texts.
+ * resets both texts. A scale that is null, blank or unreadable shows a placeholder instead of
+ * failing the bind.
  */
 package com.galdarix.salesassistant.adapter;
 
@@ -22,6 +23,9 @@
 
     private Context context;
 	private List<NeighborPrefListEntity> list;
+
+    private static final String SCALE_PLACEHOLDER = "--";
+    private static final String PERCENT_SIGN = "%";
 
     public NeighborPrefListAdapter(Context context, List<NeighborPrefListEntity> list) {
         this.context = context;
@@ -59,12 +63,41 @@
         }
 
         viewhour.tv_neighbor_type.setText(list.get(position).getType());
-        // The scale string is read as a fraction, multiplied by 100 and given two decimals in the
-        // default locale, so "0.1234" shows as "12.34%". A null or non-numeric scale makes
-        // parseDouble throw, and the bind fails.
-        String scale = String.format("%.2f",Double.parseDouble(list.get(position).getScale())*100);
-        viewhour.tv_neighbor_scale.setText(scale+"%");
+        // The scale is shown as a two-decimal percentage; see formatScale for the accepted forms.
+        viewhour.tv_neighbor_scale.setText(formatScale(list.get(position).getScale()));
         return convertView;
+    }
+
+    /**
+     * Turns a scale string into the text shown in the row. A plain number is read as a fraction,
+     * multiplied by 100 and given two decimals in the default locale, so "0.1234" shows as
+     * "12.34%". A number that already ends in a percent sign is taken as a percentage as it
+     * stands, so "12.5%" shows as "12.50%". Surrounding whitespace is ignored. A null, blank,
+     * non-numeric or non-finite scale shows the placeholder instead of failing the bind.
+     */
+    private static String formatScale(String rawScale) {
+        if (rawScale == null) {
+            return SCALE_PLACEHOLDER;
+        }
+        String value = rawScale.trim();
+        boolean alreadyPercent = value.endsWith(PERCENT_SIGN);
+        if (alreadyPercent) {
+            value = value.substring(0, value.length() - PERCENT_SIGN.length()).trim();
+        }
+        if (value.length() == 0) {
+            return SCALE_PLACEHOLDER;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return SCALE_PLACEHOLDER;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return SCALE_PLACEHOLDER;
+        }
+        double percent = alreadyPercent ? number : number * 100;
+        return String.format("%.2f", percent) + PERCENT_SIGN;
     }
     class ViewHolder{
         private TextView tv_neighbor_type;
